When a product detail reply leaves the screen blank or half filled, printing the reply object tells us almost nothing. The product, its surrounding data and each entry in the list of other goods all come out as a class name and a hash. Printing any of them should show what it holds: the field values of a product or a list entry, and for the data as a whole the product plus how many other goods came with it. A missing value must look different from an empty one, and a long list must not flood the log. Getters, setters and stored values stay as they are.

These classes carry the product detail reply, and today they only hold values and hand them back. DataBean, ItemBean and ListAllBean define no text of their own, so joining one to a log message gives the default form, a class name such as one ending in $ItemBean, an @ sign and a hexadecimal hash. The outer class adds nothing about its data either. Whoever is looking into an odd reply has to attach a debugger or print each getter by hand.

That matters because the detail screen has several quiet ways to show nothing. CommodityDetailActivity only goes on when the code is 200 and the data is not null, and its setData simply returns when the data or the item is null. From outside, a reply with no data, a reply with data but no item, and a product with an empty title look much alike. The objects already know which case it is; they just do not say so when printed.

I want the fix to be a toString in each of the four classes, not log calls inside the setters. A setter cannot tell whether a null is wrong or merely optional, it would speak for every field of every reply, and if the JSON library fills fields directly, as is probably the case here, it would never run at all. A toString costs nothing until somebody prints the object, and it leaves the choice of tag, level and moment to the caller. It also adds no getter-shaped method that a serializer might take for a new property.

The outer class needs some care because it extends BaseBean, which holds at least the code. I have not confirmed whether BaseBean has a toString of its own, so I put super.toString() first and add the data after it. If the base prints its code, that text is kept; if it does not, the familiar class name and hash stay in front. Either way nothing that is printed today disappears from the front of the line.

Null and empty have to be distinguishable, since every value here is a String and both are plausible in a reply. Plain concatenation would print a null title as title=null, the same as a title made of the four letters null, and stray spaces around a price would be easy to miss. So a small private quote method in the outer class wraps real values in double quotes and leaves null bare. The static nested classes can call it directly, so one copy serves both the product and the list entries.

Take an item with id "1001", a null storeId, title "Cup", price "12.50" and an empty image. Now it prints as a class name and hash. Afterwards it reads ItemBean{id="1001", storeId=null, title="Cup", price="12.50", image=""}, which tells at once that the store id never arrived and that the image came back empty.

For DataBean I print the item in full but only the size of listAll. The list can be long, and Android's log cuts off very long messages, so printing every entry could push out the part that matters. With a null item and an empty list the text becomes DataBean{item=null, listAll=0 entries}, while a null list gives listAll=null. Null entries inside the list are harmless, because only size() is called. An individual entry can still be printed on its own from the adapter, which is why ListAllBean gets its own text with both of its ids.

The price is printed as the raw text and never parsed, so a malformed one shows up exactly as it was received and cannot make a log line throw. Quotes or line breaks inside a title are not escaped, which I accept for text meant for people. A test should pin the two examples above, a null list, and an outer object with null data ending in {data=null}; it should not pin what precedes that brace, since that belongs to BaseBean.

@@ -24,6 +24,21 @@
         this.data = data;
     }
 
+    /**
+     * For logs only: the base class's text, then the data, or null when there is none.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + "{data=" + data + "}";
+    }
+
+    /**
+     * Quotes a value for log text, so that null, an empty string and stray spaces can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public static class DataBean {
 
         /**
@@ -49,6 +64,15 @@
 
         public void setListAll(List<ListAllBean> listAll) {
             this.listAll = listAll;
+        }
+
+        /**
+         * For logs only: gives the size of listAll, not its entries, so that the text stays short.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{item=" + item
+                    + ", listAll=" + (listAll == null ? "null" : listAll.size() + " entries") + "}";
         }
 
         public static class ItemBean {
@@ -103,6 +127,16 @@
             public void setImage(String image) {
                 this.image = image;
             }
+
+            /**
+             * For logs only: every field as received, with the price left unparsed.
+             */
+            @Override
+            public String toString() {
+                return "ItemBean{id=" + quote(id) + ", storeId=" + quote(storeId)
+                        + ", title=" + quote(title) + ", price=" + quote(price)
+                        + ", image=" + quote(image) + "}";
+            }
         }
 
         /**
@@ -159,6 +193,16 @@
             public void setSmallPic(String smallPic) {
                 this.smallPic = smallPic;
             }
+
+            /**
+             * For logs only: every field as received, including both ids.
+             */
+            @Override
+            public String toString() {
+                return "ListAllBean{id=" + quote(id) + ", defaultItemId=" + quote(defaultItemId)
+                        + ", name=" + quote(name) + ", price=" + quote(price)
+                        + ", smallPic=" + quote(smallPic) + "}";
+            }
         }
     }
 }
